Typing or pasting a very long text into the chat input currently produces one single outgoing message holding the whole text, however large. Such a body is awkward to show as one bubble and risky to push through the sending path in one piece. Long input should instead go out as several consecutive text messages of bounded size, in the original order. Cuts should fall after a space where one is reasonably near the limit, and must never split a character encoded as a surrogate pair. Short messages, the "<" replacement and the addressing by remark must behave exactly as today.

Right now onClick reads the input, replaces every "<" with the full-width "＜", clears the field, and then, guarded by a single `if (content.length() > 0)`, builds one MsgEntity of type 1 with the whole string as its content. It shows that entity through appendMessage and posts it to messageHandler as code 1. Nothing bounds the length, so a pasted page of text becomes one entity and one handler message. That is the gap I want to close: the size of a single outgoing message should be capped, and anything longer should go out as a sequence of normal messages.

The existing structure suggests a cheap way to do this. Apart from the date, the only thing that changes per message is the content. The addressing, driven by remark (peer fields for 0, cluster id, name and group logo for 1 and 2), the flags and the type stay the same for every piece. So I turn the `if` into a `while (content.length() > 0)` loop. Each pass cuts the next part off the front of content, builds the entity exactly as now, sets part as its content, appends it and posts it. The body keeps its current shape and indentation, and the empty-input case still sends nothing because the loop never runs. I prefer this to pulling the entity construction into a separate builder method. That would move twenty-odd lines without changing them, and the loop gives the same result with less disturbance.

Where each cut falls is decided by a small static helper, partEnd, which returns how many leading characters of content go into the next message. If the remainder fits in MAX_CONTENT_LENGTH, which I set to 500, the whole remainder goes. Otherwise the helper looks for the last space at or before index 499. If that space lies in the second half of the window (index at least 250), it cuts just after it, so words are not broken in the middle. Otherwise it cuts at 500, stepping back by one if the character at 499 is a high surrogate followed by a low surrogate. That keeps an emoji or other supplementary character whole. A space is never a surrogate, so the space branch needs no such check.

Every cut must make progress, or the loop would spin forever. The space branch returns at least 251. The hard cut returns 499 or 500. The short branch returns the full, positive length. So every pass shortens content by at least one character and the loop ends. Since a space can only be found at index 499 or lower, a cut after a space is never longer than 500 either.

Some examples. "a<b" is three characters. Today it sends one entity with content "a＜b", and it still does, because partEnd returns 3 and the loop runs once. Take 1200 characters with no spaces and no surrogates. Today that is one entity of 1200 characters. Now it becomes three entities of 500, 500 and 200, appended and posted in that order. Take 600 characters with a single space at index 450. The first part is characters 0 through 450, so 451 characters ending in the space, and the second part is the remaining 149.

Ordering depends on the handler. Each part goes through sendMessage on the same messageHandler, which is probably an ordinary Handler processing its queue in order, so the parts should reach the sending code in the order they were cut. Each entity calls StringUtils.currentTime() separately, so the parts may carry the same or slightly increasing dates. That seems right for messages sent one after another.

A few things stay as they are. The "<" replacement runs once, before any splitting, so no part can contain "<". The field is still cleared before the loop, so it is emptied even when nothing is sent, and that comment remains accurate. The constructor is unchanged, so `new SendMessageClickListener(this)` in ChatMainActivity still compiles and works. I also update the header comment to say that long input is split into several entities.

Tests should pin down the boundaries of partEnd: exactly 500 characters gives one part, and 501 gives 500 plus 1. A space at index 249 is ignored and one at 250 is used. A surrogate pair straddling indices 499 and 500 gives a 499-character first part. They should also check that an input of 1200 characters yields three entities with identical addressing and remark and, concatenated, the original text.

@@ -2,7 +2,8 @@
  * Sends typed text. It reads the input, swaps "<" for a full-width character, clears the field
  * and, for non-empty content, builds an outgoing type 1 MsgEntity whose addressing depends on the
  * activity's remark. It then shows the entity through appendMessage and posts it as code 1 to
- * messageHandler for sending.
+ * messageHandler for sending. Input longer than MAX_CONTENT_LENGTH characters is split into
+ * several such entities, each shown and posted in order.
  */
 package com.valrivex.ui.chat;
 
@@ -34,7 +35,12 @@
 		// The field is cleared before the length check, so it is emptied even when nothing is
 		// sent.
 		this.mainActivity.inputEdit.setText("");
-		if (content.length() > 0) {
+		// Input longer than MAX_CONTENT_LENGTH goes out as several consecutive messages, each
+		// built, shown and posted like a short one; an empty input sends nothing.
+		while (content.length() > 0) {
+			int end = partEnd(content);
+			String part = content.substring(0, end);
+			content = content.substring(end);
 			MsgEntity entity = new MsgEntity();
 			// As in ChatMessageHandler case 0, the to fields hold the current user's uid and
 			// image, and the from fields hold the peer.
@@ -54,7 +60,7 @@
 				entity.setBigImage(this.mainActivity.groupLogo);
 			}
 			entity.setType(1);
-			entity.setContent(content);
+			entity.setContent(part);
 			entity.setSend(true);
 			entity.setRead(true);
 			entity.setComMeg(false);
@@ -69,5 +75,26 @@
 		}
 	}
 
+	// Returns how many leading characters of content go into the next message: all of it when
+	// it fits, otherwise up to just after the last space in the second half of the window, or
+	// else MAX_CONTENT_LENGTH, one fewer when that cut would split a surrogate pair.
+	private static int partEnd(String content) {
+		if (content.length() <= MAX_CONTENT_LENGTH) {
+			return content.length();
+		}
+		int end = MAX_CONTENT_LENGTH;
+		int space = content.lastIndexOf(' ', end - 1);
+		if (space >= end / 2) {
+			return space + 1;
+		}
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	static final int MAX_CONTENT_LENGTH = 500;
+
 	final ChatMainActivity mainActivity;
 }
